On the diary screen, tapping delete on a note opens a confirmation dialog, but the dialog does not survive a configuration change. If the device is rotated while it is open, the screen is rebuilt without it, so the user has to find the note and tap delete again. The dialog is also never closed when the activity is destroyed. The confirmation should come back by itself after rotation and still point at the same note. Confirming should remove exactly the note the user chose, even though the list is reread from the database on every rebuild.

Today deleteItem hands the tapped row number to clearRecord. clearRecord inflates dialog_cleardata, builds an AlertDialog, shows it, and wires two card buttons. The cancel card only dismisses the dialog. The save card calls demoDB.deleteNotes with the id of diaryNoteList.get(position), then removes that same index from the list, calls notifyDataSetChanged and re-runs ListIsEmpty. The only record of which note is pending is that captured int, which lives only inside the click listener closures.

That closure dies with the activity. On a rotation the framework destroys and recreates Qd_DiaryView. onCreate runs setupView again, and setupView calls setAdapter, which reads the whole table into a fresh diaryNoteList. Nothing in onCreate knows a confirmation was in progress, so the dialog is simply gone. The old dialog is also still attached to the dying window when onDestroy runs, because nobody calls dismiss on it. The platform then complains about a leaked window. So two things are missing: the pending choice has to outlive the activity instance, and the dialog has to be closed when the activity goes away.

The pending choice has to go into the saved-state Bundle, and what to store matters. The row number is fragile. It only means something relative to one particular read of the table, and the table is reread on every recreation. The note's id is what demoDB.deleteNotes already takes, so the id is the natural key. The catch is that I only know the id through getId(), as it is passed straight back into deleteNotes. I do not want to commit this screen to int versus long versus String. I will store String.valueOf(getId()) and compare it the same way when looking the note up again. That works for any of those types, and the real getId() value is still what reaches deleteNotes.

I considered putting the whole Qd_DiaryNote into the Bundle. updateItem already puts it into an Intent, so it is probably Serializable or Parcelable, but I cannot tell which, and Bundle needs a different call for each. Storing the textual id avoids that question entirely. It also means the object restored is the one that was just read from the database, not a possibly outdated copy.

So clearRecord shrinks to two steps. It records pendingDeleteId from the tapped row and then calls a new showDeleteDialog that builds the dialog exactly as before. The inflation, the three texts and the transparent background stay as they are. The save card no longer uses a captured position. At the moment of confirmation it asks findNoteIndex for the current index of pendingDeleteId. Only if that index is zero or more does it delete by the note's id, remove that index, notify the adapter and call ListIsEmpty. findNoteIndex walks diaryNoteList and returns the first index whose textual id matches, or -1 when the id is null or no note matches. Deleting by id first and then removing by index is unchanged. The index is simply resolved late instead of early.

Clearing the pending id has to happen on every path that ends the confirmation without a rotation. The cancel card sets pendingDeleteId to null before dismissing. The save card sets it to null after the delete. Back or a touch outside the dialog cancels it, so I attach an OnCancelListener to the created AlertDialog that nulls the field. Dismiss alone does not fire the cancel listener. That is exactly what I want in onDestroy: there I dismiss deleteDialog if it is showing, so the window does not leak, and the pending id stays intact.

The order of callbacks makes that safe. onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the API level. It writes pendingDeleteId under a private key, but only when it is non-null, so a screen with no open confirmation saves nothing extra. In onCreate, after setupView and setToolbar have rebuilt the list and the toolbar, I read the key back if savedInstanceState is not null. If an id is there and findNoteIndex still finds it, showDeleteDialog runs again. If the note is no longer in the table, I drop the id silently rather than offer to delete something that does not exist.

A concrete case: the table holds notes with ids 3, 7 and 9 in that order, and the user taps delete on the middle row. Today position is 1, the dialog opens, and a rotation throws it away. After onCreate the list is 3, 7, 9 again, but no dialog is showing. With the new code pendingDeleteId is "7", it goes into the Bundle, and after recreation findNoteIndex("7") returns 1. The same dialog appears, and confirming calls deleteNotes with id 7 and removes index 1, leaving 3 and 9.

The second case is the one the id lookup exists for. Suppose that, between the save and the restore, the table changes so that the reread list is 3, 5, 7, 9. A restored row number of 1 would now name note 5. Resolving "7" gives index 2, so note 7 is still the one removed. If the table had lost note 7 altogether, findNoteIndex returns -1, no dialog is offered, and nothing is deleted.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter probably binds row positions into its click callbacks. A targeted removal would leave later rows reporting stale positions to updateItem and deleteItem unless I also issued a range change. That is a separate concern from this feature, and a full refresh is what the screen does everywhere else. getBackResult is untouched as well. No diary form can be launched while the confirmation is on screen, so a reload never races an open dialog in this flow.

The deleteDialog field exists only so onDestroy can reach the dialog. showDeleteDialog assigns it right before showing, and a new dialog replaces the reference. I check isShowing before dismissing, so a dialog that was already closed by a button is left alone. The field-initialised activityLauncher and its registration timing are unaffected, since none of this touches it.

Comments need mending too. The header says deleteItem asks for confirmation before removing the row; it should also say that the confirmation follows the note by id and is restored after recreation. The diaryNoteList comment names clearRecord as one of the methods that change the list in place; that is now showDeleteDialog. The doc comment on clearRecord claims the position is used on confirmation both for the id and the removed index. That is no longer true, so it gets a new description, and the save-card comment is adjusted to say the index is resolved at confirmation.

For tests, the existing flow that starts Qd_DiaryView from the progress fragment still works unchanged, because a fresh start has no saved state and behaves exactly as before. What a test should pin down is this. After deleteItem on a row, recreating the activity shows the confirmation again. Confirming it removes the note with the matching id, both from demoDB.getAllDiaryNotes and from the adapter's list. Cancelling, or pressing back on the dialog, and then recreating shows no dialog. Recreation after the pending note has vanished from the table shows no dialog and deletes nothing. Destroying the activity with the dialog open must not leave a leaked window.

Edge cases left as they are: deleteItem with a position outside the list now fails in clearRecord before the dialog opens, rather than on confirmation as today, since I am not adding guards the adapter has never needed. Two notes sharing one id would resolve to the first match, but ids from the table are presumably unique, and deleteNotes already treats the id as identifying a single note.

@@ -3,7 +3,9 @@
  * are none, and loads a banner ad through AdConstants. The add button and the adapter's updateItem
  * callback both open Qd_DiaryNoteAdd through activityLauncher; the edit path also passes the
  * tapped note and its position. On return getBackResult rereads the whole table. deleteItem asks
- * for confirmation in a dialog before removing the row from the database and from the list.
+ * for confirmation in a dialog before removing the row from the database and from the list. The
+ * note awaiting confirmation is tracked by its id, saved with the instance state and offered again
+ * when the activity is recreated, for example after a rotation.
  * diaryNoteList is the list handed to the adapter, so later changes modify that same object and
  * then notify the adapter.
  */
@@ -44,8 +46,8 @@
     Toolbar toolbar;
     Qd_DemoDB demoDB;
     /**
-     * After setAdapter this is the list the adapter was built with; getBackResult and clearRecord
-     * change it in place instead of reassigning it.
+     * After setAdapter this is the list the adapter was built with; getBackResult and
+     * showDeleteDialog change it in place instead of reassigning it.
      */
     List<Qd_DiaryNote> diaryNoteList;
     Qd_DiaryNoteAdapter diaryNoteAdapter;
@@ -59,10 +61,36 @@
      */
     private BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     Qd_DiaryNote diaryNote;
+    private static final String STATE_PENDING_DELETE = "pending_delete_id";
+    /**
+     * Textual id of the note whose delete confirmation is open, or null when none is. Stored as
+     * text so it can be compared with any id type and kept in the saved instance state.
+     */
+    String pendingDeleteId;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the delete confirmation is open, so a recreated activity can offer it again.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from outliving the activity; dismiss does not fire the
+        // cancel listener, so pendingDeleteId is left as it was saved.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +104,18 @@
 
         setupView();
         setToolbar();
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingDeleteId != null) {
+                // The list was just reread, so the note is looked up again by id; if it is gone
+                // there is nothing left to confirm.
+                if (findNoteIndex(pendingDeleteId) >= 0) {
+                    showDeleteDialog();
+                } else {
+                    pendingDeleteId = null;
+                }
+            }
+        }
     }
 
     private void setToolbar() {
@@ -163,10 +203,19 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used on confirmation both to find the
-     * note's id and to remove that index from the list.
+     * Remembers the tapped note by its id rather than by its row, so the confirmation survives a
+     * configuration change and still refers to the same note after the list is reread.
      */
     private void clearRecord(int position) {
+        pendingDeleteId = String.valueOf(diaryNoteList.get(position).getId());
+        showDeleteDialog();
+    }
+
+    /**
+     * Shows the confirmation for pendingDeleteId. On confirmation the note's current index is
+     * looked up again, so the row removed is the one the dialog was opened for.
+     */
+    private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Qd_DiaryView.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_cleardata, null);
@@ -180,6 +229,10 @@
         toptext.setText(getResources().getString(R.string.diarytitle));
         clearMessage.setText(getResources().getString(R.string.diarymessage));
         AlertDialog dialog = builder.create();
+        // Back or a touch outside cancels the dialog, which also drops the pending note so it is
+        // not offered again after a rotation.
+        dialog.setOnCancelListener(d -> pendingDeleteId = null);
+        deleteDialog = dialog;
         dialog.show();
         // The transparent window background lets the inflated dialog_cleardata layout show without
         // the default dialog frame around it.
@@ -187,21 +240,43 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDeleteId = null;
                 dialog.dismiss();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is deleted from the database by the note's id first, then removed from
-                // the list by index, since the list order matches the adapter rows.
-                demoDB.deleteNotes(diaryNoteList.get(position).getId());
-                diaryNoteList.remove(position);
-                diaryNoteAdapter.notifyDataSetChanged();
-                ListIsEmpty();
+                // The index is resolved from the id at the moment of confirmation. The row is
+                // deleted from the database by the note's id first, then removed from the list by
+                // that index, since the list order matches the adapter rows.
+                int index = findNoteIndex(pendingDeleteId);
+                if (index >= 0) {
+                    demoDB.deleteNotes(diaryNoteList.get(index).getId());
+                    diaryNoteList.remove(index);
+                    diaryNoteAdapter.notifyDataSetChanged();
+                    ListIsEmpty();
+                }
+                pendingDeleteId = null;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the current index of the note whose id, as text, equals noteId, or -1 when noteId is
+     * null or no such note is in the list.
+     */
+    private int findNoteIndex(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < diaryNoteList.size(); i++) {
+            if (noteId.equals(String.valueOf(diaryNoteList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
